When the Google Play services connection fails, location falls back to the last GPS fix the device remembers. If there is none, observers get nothing, even when another location provider has a recent position, and no fresh fix is ever sought. On such devices a message or an issue report can stay without a location for as long as the screen is open. The fallback should publish the most recent position known to any enabled provider the app may use, then deliver one fresh fix while someone is observing. It must stop listening when observers leave.

The fallback in onConnectionFailed asks LocationManager for the last known location of GPS_PROVIDER, publishes it if it is not null, and stops there. A last known location is only a memory of an earlier fix. On a device that has been indoors, has just restarted or rarely uses GPS, that memory is empty, so the live data never gets a value from this path. The header comment says the connected path emits the last known fix and then requests a single fresh update, so the fallback does only half of the same job.

Two things are missing. The lookup ignores every provider except GPS, and nothing asks for a new position. Suppose GPS has no last fix and the network provider has one with a getTime() of 5000. Today the null check fails and observers see nothing. With the new lookup, the network location is the only candidate and is published. If GPS has a fix at 1000 and the network one is at 5000, today observers get the one from 1000; afterwards they get the one from 5000. That second case is a deliberate change: for a position attached to something being written now, I prefer a recent fix to an old one, even if the old one may be more precise.

I walk over getProviders(true) instead of naming GPS and network by hand. This keeps disabled providers out and never asks for one the device lacks, which getLastKnownLocation is documented to answer with an IllegalArgumentException that the present catch does not cover. Passing a Criteria and letting the platform choose one provider would be shorter, but it could settle on GPS alone and wait indoors for a fix that never comes.

The SecurityException handling moves inside the loops. With a single try around everything, a refusal for GPS under a coarse-only permission would also throw away the network provider, which may still be allowed. Catching per provider keeps the present rule that no permission means no location, but applies it only to the provider that refuses. If all of them refuse, nothing is published and nothing escapes, as today.

For the fresh fix I call requestSingleUpdate on each enabled provider with one shared listener. The first answer removes the listener from the remaining providers and then publishes the value, so the fallback normally adds one fresh value, in line with the single update the header describes. The cost is that a quick network fix can end the wait for a finer GPS one. I accept that, because keeping GPS running longer would be a different policy from the one this class states. Callbacks go to the main looper, since setValue has to run on the main thread.

The class already uses the Play services LocationListener, so the platform interface of the same name has to be written out in full. I implement its status and provider callbacks as empty methods, because older Android versions declare them without default bodies and could call them. Nothing needs to happen there.

The lifecycle matters as much as the request. Publishing the last known location can itself make an observer leave, so hasActiveObservers() is checked after setValue and before any request starts. onInactive removes the fallback listener whether or not the client was connected; removing one that was never registered does nothing. Without that, a GPS request that gets no answer could outlive the screen. Both MessageWriteViewModel and IssueWriteViewModel construct the class with just a context, and that stays valid.

A test should drive onConnectionFailed with a controlled LocationManager. It should pin down that a network-only fix is published, that the newer of two fixes wins in either provider order, and that a refusal from one provider leaves the others usable. It should also check that a fresh fix reaches an active observer and cancels the other requests, that no request starts without active observers, and that onInactive removes a pending listener.

@@ -2,8 +2,8 @@
  * Publishes the device location as LiveData and keeps a Google Play services client connected only
  * while observers are active. Once connected, it emits the last known fix if there is one and
  * requests a single fresh update, which onLocationChanged forwards. When observers leave, updates
- * are removed and the client is disconnected. If the connection fails, the last GPS fix from
- * LocationManager is emitted instead.
+ * are removed and the client is disconnected. If the connection fails, LocationManager takes over:
+ * the most recent fix known to any enabled provider is emitted, followed by a single fresh one.
  */
 package com.ixretec.ixretec.ui.message_write;
 
@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,6 +28,25 @@
 
   private GoogleApiClient locationClient;
   private final LocationManager locationManager;
+
+  // Used only when the connection fails; the first provider to answer ends the wait for the others.
+  private final android.location.LocationListener fallbackListener =
+      new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+          locationManager.removeUpdates(this);
+          setValue(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+      };
 
   /**
    * The client is only built here, with this object as both the connection and the failure
@@ -51,6 +71,7 @@
     if (locationClient.isConnected())
       LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
     locationClient.disconnect();
+    locationManager.removeUpdates(fallbackListener);
   }
 
   // region Callbacks
@@ -89,12 +110,29 @@
     // Without Google Play services the device's last known position comes from the system's
     // location manager (the location permission is granted before this live data is observed).
     connectionResult.getErrorMessage();
-    try {
-      Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      if (lastLocation != null)
-        setValue(lastLocation);
-    } catch (SecurityException e) {
-      // no permission: no location
+    Location lastLocation = null;
+    for (String provider : locationManager.getProviders(true)) {
+      try {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null
+            && (lastLocation == null || location.getTime() > lastLocation.getTime()))
+          lastLocation = location;
+      } catch (SecurityException e) {
+        // no permission for this provider: no location from it
+      }
+    }
+    if (lastLocation != null)
+      setValue(lastLocation);
+
+    // Observers may have left on receiving the value above.
+    if (hasActiveObservers()) {
+      for (String provider : locationManager.getProviders(true)) {
+        try {
+          locationManager.requestSingleUpdate(provider, fallbackListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+          // no permission for this provider: no update from it
+        }
+      }
     }
   }
 
